The enum box always lists the allowed values in the order the enum constraint returns them. For longer enumerations that order is often arbitrary, so users have to scan the whole drop-down or list to find an entry. I want an opt-in setting that shows the allowed values ordered by their displayed text, ignoring case, while the current value stays selected. A current value that is not allowed should still appear as the last item. The setting is off by default, so existing views keep their present order.

Today putValueToControl walks the iterator from enumConstraint.getAllowedValues(). It builds one JListItem per value and appends it with comboBox.addItem or model.addElement. It sets currentRow to nItemCount when the value equals the field's value. So the visual order is whatever order the constraint keeps internally, and nothing in the control can change it. The texts come from formatLocale or format depending on localeSpecific, so the order users actually read is not the order they see. This gets worse once values are localised.

The fix belongs to this class's own job of presenting the allowed values, so I am adding a configuration flag next to localeSpecific and dropDown. It gets the same kind of getter and a setter guarded by checkUIUnavailable. It defaults to false, which keeps every existing view and the XML reader and writer behaving as before. Those currently handle only chars, lines, locale and dropdown, so persisting the new flag there is probably a follow-up and not needed here. Because the class documents that only configuration is compared and hashed, the flag must join isEqual and computeHashCode. copyFrom must carry it too, or a duplicate would silently lose the ordering.

For the ordering itself I considered collecting the JListItems into a java.util list and sorting it with a comparator. That needs new imports, and it means finding currentRow again afterwards by searching for the matching item. Instead I do an insertion sort right inside the existing loop. Each new item starts at insertAt = nItemCount. When sorted is set, insertAt moves left while the previous item's text compares greater, ignoring case. The previous text is recovered from the item already in the widget, through getListItem and the same format or formatLocale call, with null treated as empty. Stopping on less-or-equal keeps the sort stable, so values with equal text keep the constraint's order.

currentRow needs care. If an earlier match sits at or after insertAt, inserting shifts it one place, so currentRow is incremented whenever currentRow >= insertAt. Since insertAt is never negative, the -1 "no match yet" state is never touched. Then, if the new value equals the field's value, currentRow becomes insertAt. To keep the formatted text available for the comparison, I compute enumText before the equality check. That only reorders two side-effect-free steps.

Insertion uses comboBox.insertItemAt or model.add only when insertAt < nItemCount. Appends still go through addItem and addElement, so with sorted off the calls are exactly the current ones. This matters because addItem on an empty combo model also selects the first element, while insertItemAt does not. Either way the final setSelectedIndex(currentRow) fixes the selection. The extra item for a non-allowed value is still appended after the loop with currentRow = nItemCount, so it stays last and unsorted. The updatingControl flag still wraps all of this, so the extra insert events do not write back into the field.

Take allowed values red, green, blue in constraint order, with the field holding green. Today the items are red, green, blue with index 1 selected. With sorted on, red goes to 0. Green moves before red, so insertAt is 0 and currentRow becomes 0. Blue moves before red and green, so insertAt is 0 and currentRow shifts to 1. The result is blue, green, red, with index 1 still on green. If the field held purple instead, sorted gives blue, green, red, purple with index 3 selected, the same shape as today's extra-item case.

The comparison reformats earlier items, which is quadratic in the number of values. Enumerations shown in a drop-down or a few-line list are small, so I accept this rather than keep a parallel text array. compareToIgnoreCase is not locale-aware collation. A Collator could come later if accented texts need it, but that would mean a new dependency for little gain now.

A test should pin down several things. It should check the sorted order for a mixed-case enumeration and that the selected index follows the current value through shifts. It should check that equal texts keep constraint order and that a non-allowed value stays last. It should check that sorted off yields the constraint order exactly as before. It should check that isEqual and computeHashCode distinguish the flag and that duplicate() preserves it, in both drop-down and list mode.

@@ -54,6 +54,11 @@
 	private int lines;
 	private boolean localeSpecific = true;
 	private boolean dropDown;
+	/**
+	 * When set, the allowed values are shown ordered by their displayed text (ignoring case)
+	 * instead of the constraint's order; a current value that is not allowed still comes last.
+	 */
+	private boolean sorted;
 
 	private JComboBox comboBox;
 	private JList list;
@@ -128,6 +133,15 @@
 	public final void setDropDown(boolean dropDown) {
 		checkUIUnavailable();
 		this.dropDown = dropDown;
+	}
+
+	public final boolean isSorted() {
+		return sorted;
+	}
+
+	public final void setSorted(boolean sorted) {
+		checkUIUnavailable();
+		this.sorted = sorted;
 	}
 
 	protected void doAssign(Object pOther) {
@@ -145,7 +159,8 @@
 				&& EqualTool.equals(chars, typedOther.chars)
 				&& EqualTool.equals(lines, typedOther.lines)
 				&& EqualTool.equals(localeSpecific, typedOther.localeSpecific)
-				&& EqualTool.equals(dropDown, typedOther.dropDown);
+				&& EqualTool.equals(dropDown, typedOther.dropDown)
+				&& EqualTool.equals(sorted, typedOther.sorted);
 	}
 
 	protected int computeHashCode() {
@@ -154,7 +169,8 @@
 				HashTool.compute(chars),
 				HashTool.compute(lines),
 				HashTool.compute(localeSpecific),
-				HashTool.compute(dropDown)});
+				HashTool.compute(dropDown),
+				HashTool.compute(sorted)});
 	}
 
 	public String debuggingVisualization() {
@@ -258,20 +274,47 @@
 			}
 			int nItemCount = 0;
 			int currentRow = -1;
-			// Items follow the constraint's order; currentRow records the index of the allowed
-			// value equal to the field's value.
+			// Items follow the constraint's order, or the order of their displayed text (ignoring
+			// case) when sorted is set; currentRow records the index of the allowed value equal
+			// to the field's value.
 			Iterator itValues = enumConstraint.getAllowedValues();
 			while (itValues.hasNext()) {
 				CoreTypeValue enumValue = (CoreTypeValue) itValues.next();
+				String enumText = localeSpecific ? enumValue.formatLocale() : enumValue.format();
+				int insertAt = nItemCount;
+				if (sorted) {
+					// Stable insertion sort: equal texts keep the constraint's order.
+					String sortText = enumText != null ? enumText : "";
+					while (insertAt > 0) {
+						Object prevItem = dropDown ? comboBox.getItemAt(insertAt - 1) : model.getElementAt(insertAt - 1);
+						CoreTypeValue prevValue = (CoreTypeValue) ((JListItem) prevItem).getListItem();
+						String prevText = localeSpecific ? prevValue.formatLocale() : prevValue.format();
+						if ((prevText != null ? prevText : "").compareToIgnoreCase(sortText) <= 0) {
+							break;
+						}
+						insertAt--;
+					}
+				}
+				// An earlier match at or after the insert position moves down by one.
+				if (currentRow >= insertAt) {
+					currentRow++;
+				}
 				if (enumValue.equals(value)) {
-					currentRow = nItemCount;
-				}
-				String enumText = localeSpecific ? enumValue.formatLocale() : enumValue.format();
+					currentRow = insertAt;
+				}
 				JListItem li = new JListItem(enumValue, enumText);
 				if (dropDown) {
-					comboBox.addItem(li);
+					if (insertAt < nItemCount) {
+						comboBox.insertItemAt(li, insertAt);
+					} else {
+						comboBox.addItem(li);
+					}
 				} else {
-					model.addElement(li);
+					if (insertAt < nItemCount) {
+						model.add(insertAt, li);
+					} else {
+						model.addElement(li);
+					}
 				}
 				nItemCount++;
 			}
@@ -336,6 +379,7 @@
 		lines = pOther.lines;
 		localeSpecific = pOther.localeSpecific;
 		dropDown = pOther.dropDown;
+		sorted = pOther.sorted;
 		comboBox = null;
 		list = null;
 		scrollPane = null;
